An ACH bank-transfer checkout waits for device data with no upper bound. If that data never arrives, the order is never sent, neither listener hears anything and the loading spinner stays up, so the buyer is stuck.

Whoever creates the processor should be able to give an optional limit, in milliseconds, on that wait. When it runs out and the checkout is still on screen, the order goes ahead without device data. Late data must never place a second order. A zero or negative limit is rejected at creation. Without a limit, everything behaves as today.

The header comment describes the order of work plainly: each step starts inside the callback of the one before it, and the service request only begins once device data has arrived. In the code this means that `onBraintreeFragmentLoaded` hands a `BraintreeResponseListener` to `DataCollector.collectDeviceData`, and the whole order lives in that listener's `onResponse`. There is no other way into the service request from there.

That makes one missing callback fatal to the checkout. By then `showLoadingSpinner` has already run, and the comment beside it says that the spinner stays up while the data is collected and that the load-failure path hides it. A loaded fragment whose device data never comes is not a load failure, so that path does not help. The buyer sees a spinner and the caller gets neither success nor failure.

I cannot tell from this code how often the library stays silent. It probably happens when its configuration cannot be fetched or when its own collector stalls, but that still has to be checked. The need does not depend on the frequency, because a payment step that relies on a third-party callback should at least be able to have an end.

What happens when time runs out is the main choice. I could report a failure, but the service call already treats device data as something that may be null, and the comment above `requestService` says so. The data accompanies the order rather than being a condition for it, so going ahead with null uses a case the code already allows and gives the buyer an order instead of an error.

Sending orders without that data is still a decision about risk, and I do not want to make it silently for every existing caller. So the limit is a constructor parameter, `deviceDataTimeoutMillis`, which defaults to null, meaning wait as long as it takes. With null, the new helper passes the same listener straight to `DataCollector.collectDeviceData` and returns, which is exactly the present call.

The class sits among what are probably Java callers as well as Kotlin ones, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor, so existing construction with only the service fragment still works from both languages. A zero or negative limit makes no sense as a wait, and would amount to never using device data, so an `init` check with `require` turns it down with a message that contains the value.

The real danger in any timeout here is a double order. If the limit expires and the request goes out, a device data response a moment later must not run the same `onResponse` body again. I therefore put one `AtomicBoolean` in front of the listener, created anew for each collection. Both the timer and the library's response have to win a `compareAndSet` before they may reach the listener, so only the first does.

A plain boolean would do if everything ran on the main thread. The timer does, since I post it on a `Handler` with the main looper, but I do not want to assume the same about the library's response. The atomic flag costs nothing and closes the gap if the response turns up on another thread. I leave the response on whatever thread it arrives on, as now.

There is a second trap: the buyer may leave the checkout while the timer is pending. A timer that then fires would place an order from a screen that no longer exists, which is worse than the stuck spinner. So the timeout checks `braintreeFragment.isAdded` first and does nothing if the fragment has gone. It checks this before claiming the flag, so an expired timer on a detached fragment does not block a later response; that is handled as it is today.

Order matters inside the helper. The timer is posted before collection starts, because the library could answer at once from within the call. In that case the response claims the flag and `removeCallbacks` finds the pending runnable and drops it. Starting the timer afterwards would leave a useless runnable holding the fragment until the delay passed, although the flag would still stop it from ordering twice.

Take a limit of 8000 and a response that never comes. At present there is no limit to give, so `onResponse` never runs and `requestService` is never reached. With the change, the runnable fires after 8000 ms, finds the fragment still added, claims the flag and calls the listener with null, and the service is asked with null as its first argument. If the data turns up at 9500 ms, its `compareAndSet` fails and nothing more is sent. If it turns up at 1200 ms instead, it claims the flag, cancels the timer and goes to the service unchanged.

I considered moving the order body into a method of its own and calling it from two places. That would reindent nearly all of it for no gain, whereas a helper that takes the same `BraintreeResponseListener` lets the body stay where it is. Only the name of the called function changes at the call site. The limit covers only device data and not the loading of the Braintree fragment, since that step has its own failure callback.

Three comments would become false or incomplete. The header says that the request only begins once data has arrived, the spinner comment describes the wait without an end, and the note above `requestService` does not say why the data might be null. I bring them into line. The spinner is not hidden when time runs out, because the order is then on its way and the checkout is still busy. I leave the analytics parameters alone, so the events do not mark orders that went out on a timeout.

Tests should pin down the race more than the happy path. With a controlled main looper I would check that a silent collector leads to exactly one request with null after the limit, that a late response adds none, that an early response passes its own data and leaves no timer behind, and that a detached fragment causes no request when the limit expires. Two more cases belong there: with no limit, nothing is sent however far the clock advances, and a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Places an ACH bank-transfer order. It logs a click event, shows a loading spinner, obtains a
  * Braintree fragment, collects device data through that fragment, and then calls
  * InitiateAchPaymentService. Each step starts inside the callback of the step before it, so the
- * service request only begins once device data has arrived. The service callbacks turn the result
+ * service request only begins once device data has arrived or, if the creator of the processor set
+ * a time limit for it, once that limit has run out. The service callbacks turn the result
  * into a PaymentContext and pass it to the caller's success or failure listener. One params map
  * tags the click, success and failure events.
  */
 package com.dorrenia.wish.payments.processing
 
+import android.os.Handler
+import android.os.Looper
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.interfaces.BraintreeResponseListener
@@ -19,10 +22,22 @@
 import com.dorrenia.wish.application.WishApplication
 import com.dorrenia.wish.payments.CartContext
 import com.dorrenia.wish.payments.braintree.BraintreeFragmentCallback
-
-class AchBankTransferPaymentProcessor(
-    serviceFragment: CartPaymentProcessorServiceFragment<*>
+import java.util.concurrent.atomic.AtomicBoolean
+
+class AchBankTransferPaymentProcessor @JvmOverloads constructor(
+    serviceFragment: CartPaymentProcessorServiceFragment<*>,
+    /**
+     * The longest time to wait for device data, in milliseconds. When it runs out, the order is
+     * placed without device data. Null means that the wait has no limit.
+     */
+    private val deviceDataTimeoutMillis: Long? = null
 ) : CartPaymentProcessor(serviceFragment) {
+    init {
+        require(deviceDataTimeoutMillis == null || deviceDataTimeoutMillis > 0) {
+            "deviceDataTimeoutMillis must be positive, was $deviceDataTimeoutMillis"
+        }
+    }
+
     /**
      * Each processor instance has its own provider, which it uses to look up the ACH service.
      */
@@ -40,11 +55,14 @@
         WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_NATIVE_ACH_ORDER.log(params)
 
         // The spinner stays up while the fragment loads and device data is collected. The
-        // load-failure path below hides it.
+        // load-failure path below hides it. Running out of time for device data does not hide it,
+        // because the order then goes on to the service.
         mServiceFragment.showLoadingSpinner()
         mServiceFragment.withBraintreeFragment(object : BraintreeFragmentCallback {
             override fun onBraintreeFragmentLoaded(braintreeFragment: BraintreeFragment) {
-                DataCollector.collectDeviceData(
+                // The listener below places the order, so it must run at most once when a time
+                // limit is set. The helper takes care of that.
+                collectDeviceDataForOrder(
                     braintreeFragment,
                     object : BraintreeResponseListener<String?> {
                         override fun onResponse(deviceData: String?) {
@@ -61,9 +79,10 @@
                                 serviceProvider.get(
                                     InitiateAchPaymentService::class.java
                                 )
-                            // The service receives the device data (which may be null), the
-                            // currency code, the checkout offer id, the cart type's value field
-                            // and the optional cart id, in that order.
+                            // The service receives the device data, the currency code, the
+                            // checkout offer id, the cart type's value field and the optional
+                            // cart id, in that order. The device data may be null, and always is
+                            // when the time limit ran out before it arrived.
                             service.requestService(
                                 deviceData,
                                 mServiceFragment.cartContext.currencyCode,
@@ -142,4 +161,43 @@
             }
         })
     }
+
+    /**
+     * Collects device data and passes it to the listener. If a time limit is set and runs out
+     * first, the listener receives null instead, and device data that arrives later is ignored.
+     */
+    private fun collectDeviceDataForOrder(
+        braintreeFragment: BraintreeFragment,
+        listener: BraintreeResponseListener<String?>
+    ) {
+        val timeoutMillis = deviceDataTimeoutMillis
+        if (timeoutMillis == null) {
+            DataCollector.collectDeviceData(braintreeFragment, listener)
+            return
+        }
+
+        // Whichever of the timeout and the response sets this flag first reaches the listener.
+        // The other one does nothing, so the order cannot be placed twice.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            // No order is placed on a timeout once the buyer has left the checkout.
+            if (braintreeFragment.isAdded && answered.compareAndSet(false, true)) {
+                listener.onResponse(null)
+            }
+        }
+
+        // The timer starts before the collection, so that an immediate response can cancel it.
+        handler.postDelayed(timeout, timeoutMillis)
+        DataCollector.collectDeviceData(
+            braintreeFragment,
+            object : BraintreeResponseListener<String?> {
+                override fun onResponse(deviceData: String?) {
+                    if (answered.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout)
+                        listener.onResponse(deviceData)
+                    }
+                }
+            })
+    }
 }
